Update checks always fall back to the last cached server reply whenever the device is offline or anything goes wrong. A caller cannot ask for a check that reflects only the live server answer. As a result, after the server has said there is no update, the handler can still receive an older cached update alert. A manual "check now" action, or any caller that must not show stale prompts, needs a way to request fresh results only. In that mode, being offline or any failure should come back as the exception. The existing one-argument call should behave exactly as it does today.

Today `checkForUpdates(Handler)` queues a task that builds the getupdateinfo URL and POSTs the device info. When a non-empty reply comes back, the task stores it under "appupdate_last_network_response" and then parses it. When offline, it reads that stored reply, sets `fromCache`, and parses it. The catch block handles every exception the same way. It reads the stored reply again and parses it as cached data. If the cache is empty, it sends the exception as `message.obj`. Nothing in the method signature or the task lets a caller switch the cache off.

The gap is worst when the server gives a legitimate "nothing to do" answer. Suppose the device is online and the reply has hasupdate false and issupported true. `parseUpdateResponse` then throws `IllegalStateException("No update available")`. The catch block grabs the cached reply, which is actually this same reply, since any non-empty reply is stored before parsing, so the second parse throws again and is swallowed. That gives no message at all. If the reply was empty and not stored, the cache still holds an earlier reply. If that earlier reply had hasupdate true, the handler receives an `AppUpdateAlertData` with arg1 = 1, an alert the server no longer stands behind. Offline, with an old reply of hasupdate true cached, the handler likewise gets an alert with arg1 = 1. For an explicit "check now" that is misleading.

The plan is to add a boolean option to the package-private entry point. I will keep `checkForUpdates(Handler)` as a delegate that passes true, so the one-argument call behaves exactly as today. A new `checkForUpdates(Handler, boolean useCachedResponse)` holds the shutdown-and-recreate logic and submits the task. `createUpdateCheckTask` takes the flag as a final parameter so the anonymous Runnable can read it.

The flag has to act in two places inside the task. In the offline branch, when the flag is false, the task throws `IllegalStateException("No network available")` instead of reading the stored reply. In the catch block, the stored reply is read only when the flag is true. Otherwise `responseString` stays null, and the existing else branch sends the caught exception as `message.obj`. I route the offline case through the catch block rather than sending a message directly, so every fresh-only failure reaches the handler the same way. That way is an exception object in `message.obj`, just as an empty cache produces today, and callers already have to handle that shape.

One alternative is to clear the stored reply before the check. I reject it because it would also stop later default checks from working offline. Another alternative is to skip the fallback only for the "No update available" exception. That still leaves offline checks and other failures showing stale data, which is exactly what a fresh-only caller wants to avoid. I also keep writing successful replies into the cache in fresh-only mode. A later default check should still benefit from the newest answer, and the stored key and format stay unchanged.

Edge cases follow from the lines themselves. With the flag false and a hasupdate true reply online, the message is the same as today: an alert with arg1 = 0. With the flag false and hasupdate false, issupported false, the fallback data message is also unchanged. With the flag false and "No update available", the handler now reliably receives that `IllegalStateException` instead of a cached alert or silence. With the flag false and no network, the handler receives `IllegalStateException("No network available")`. `fromCache` is still set only in the cached offline branch, so the comment about it stays true. The header comment and the catch-block comments claim the cache is always tried, so they need updating.

Two examples make the difference concrete. Take an offline device whose cache holds a reply with hasupdate true, updateid "u1" and option "1". Today it gets `AppUpdateAlertData` titled "u1" with arg1 = 1. Called with false, it gets `IllegalStateException("No network available")`; called with one argument, it still gets the alert. Take an online device where the server says hasupdate false, issupported true, and the cache holds an older alert. Today's result depends on whether the reply was stored. With false, the result is always the "No update available" exception.

A test should pin down these cases with a mocked network state and a seeded preference. It should show that the one-argument form still yields the cached alert with arg1 = 1 offline. It should show that the false form yields the exception with no cache read. It should also confirm that a successful fresh-only response still overwrites the stored reply.

@@ -4,7 +4,8 @@
  * getupdateinfo URL from the app version, locale, API level and optional device id. It POSTs the
  * device info JSON, caches any non-empty reply in preferences, and turns the reply into an Android
  * Message sent to the caller's Handler. When offline or after any failure, the last cached reply
- * is parsed instead. A stat report POSTs to appupdatestat and only logs errors, and after
+ * is parsed instead, unless the caller asks for fresh results only. A stat report POSTs to
+ * appupdatestat and only logs errors, and after
  * shutdown() the next submit creates a fresh executor.
  */
 package com.zoho.zanalytics.inappupdates;
@@ -36,15 +37,24 @@
      * AppUpdateAlertData, AppUpdateNotSupportedFallbackData or the caught exception.
      */
     static void checkForUpdates(Handler handler) {
+        checkForUpdates(handler, true);
+    }
+
+    /**
+     * Same as checkForUpdates(Handler), but when useCachedResponse is false the last cached reply
+     * is never used: being offline or any failure sends the exception as message.obj instead.
+     * Fresh replies are still stored for later checks that do allow the cache.
+     */
+    static void checkForUpdates(Handler handler, boolean useCachedResponse) {
         // Needed after shutdown(), because a shut-down ExecutorService rejects newly submitted
         // tasks with RejectedExecutionException.
         if(executor.isShutdown()){
             executor =  java.util.concurrent.Executors.newSingleThreadExecutor();
         }
-        executor.submit(createUpdateCheckTask(handler));
-    }
-
-    private static Runnable createUpdateCheckTask(final Handler handler){
+        executor.submit(createUpdateCheckTask(handler, useCachedResponse));
+    }
+
+    private static Runnable createUpdateCheckTask(final Handler handler, final boolean useCachedResponse){
         return new Runnable() {
             @Override
             public void run() {
@@ -82,6 +92,10 @@
                         if (responseString != null && !responseString.isEmpty()) {
                             PrefWrapper.putString(Singleton.instance.getContext(), "appupdate_last_network_response", responseString, "JProxyHandsetId");
                         }
+                    }else if(!useCachedResponse){
+                        // Offline and the caller wants fresh data only: fail without reading the
+                        // cache, so the catch block below sends this exception.
+                        throw new IllegalStateException("No network available");
                     }else{
                         // Offline: reuse the last cached response
                         fromCache = true;
@@ -94,12 +108,15 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     // Any failure lands here, including the "No update available"
-                    // IllegalStateException, and the cached response is tried next. It is always
-                    // marked as cached data.
-                    String responseString = PrefWrapper.getString(Singleton.instance.getContext(), "appupdate_last_network_response", "JProxyHandsetId");
+                    // IllegalStateException, and the cached response is tried next unless the
+                    // caller wants fresh data only. It is always marked as cached data.
+                    String responseString = null;
+                    if (useCachedResponse) {
+                        responseString = PrefWrapper.getString(Singleton.instance.getContext(), "appupdate_last_network_response", "JProxyHandsetId");
+                    }
                     // With a cached reply, a second parse failure is swallowed and the handler
-                    // gets no message at all; only an empty cache sends the exception itself as
-                    // message.obj.
+                    // gets no message at all; only an empty or skipped cache sends the exception
+                    // itself as message.obj.
                     if (responseString != null && !responseString.isEmpty()){
                         try {
                             Message message = parseUpdateResponse(responseString, true);
